The two-image mall row spells out its pair of icons by hand in several spots: finding the views, loading pictures, attaching taps, and turning a tap into an index. These must agree but nothing ties them together. Binding also repeats work, colouring the one divider twice and building each picture address twice, and the title header is taken away by a fixed position instead of as the view that was put in. Please tidy this so the icon order is stated once and each step runs once per bind. What the row shows, and what taps report, must stay the same.

The row has two icons, and the knowledge that icon1 comes first and icon2 second is scattered. The holder allocates an array of size 2 and fills slots 0 and 1 from the two ids. The bind step loops to a literal 2 and then addresses slots 0 and 1 by number. The click listener compares the tapped view's id against the same two ids and passes a literal 0 or 1. These places are only correct together, and nothing in the code says so.

The loop in setData is the most awkward part. It runs twice, once per icon, but only the image loading depends on the loop variable. The divider colour and both setOnClickListener calls sit inside the body without using it, so they run in full on each pass. A reader has to stop and check whether the repetition means something. It does not: the second pass sets the same colour and the same listener again.

Inside that loop the address is also worked out twice per scene, once for setImageURI and once for addReleaseImageUrl. The two calls need the same value, since the second presumably registers for release what the first one loads. Writing the expression twice leaves room for one of them to be altered alone. A single local makes the link explicit. I type it as String, which is probably what getWebPPicUrl returns, given its name and that its result goes to a URI parser; the compiler settles that at once.

For the icons I want one ordered array of ids as the source of truth. The position of an id in it is the slot in mIcons, the index into the bean's scenes and the number handed to onClickGoodsItem. The array size, the lookup loop, the bind loop and the click listener all read from it, so the order is written down in exactly one place.

I consider giving each icon its own listener that captures its index, which would remove the id comparison. That means creating listeners per holder or per bind, and OnNotFastClickListener, going by its name, probably keeps timing state to swallow rapid taps. With one shared listener, a quick tap on icon1 followed by icon2 goes through one instance; with two, that could behave differently. Keeping the single shared listener and searching the id array avoids the question altogether.

Take a bean with two scenes. Today one bind computes the picture address four times, colours the divider twice and calls setOnClickListener four times. Afterwards it computes the address twice, colours the divider once and sets each icon's listener once. The final state is the same: both images are requested, both addresses are passed to addReleaseImageUrl in the same order, the divider has the bean's colour, and both icons hold the same listener.

With a single scene the counts go from two address computations, two divider calls and four listener calls to one, one and two. Icon 1 still gets no new image, and it still gets the listener, so tapping it still reports index 1 although the list has only one entry. That may surprise a subclass, but it is how the row works now and a tidy-up is not the place to alter it. The comment on the loop keeps stating it. An empty or null list still returns before any of this runs.

One ordering detail moves. The divider is coloured after the loop rather than between the two images. No drawing happens between those calls in the same bind, so the row looks no different. The only way to tell would be a null entry at position 1: today the divider is already coloured when the null dereference throws, and afterwards it is not. The exception is still thrown in both cases.

The header is the other place with a hidden coupling. setTitleView inserts it at child index 1 and later calls removeViewAt(1), and a comment has to warn that the two numbers must match. Yet the holder already has a reference to the very view that is to go. Removing that view through the reference drops the need for the warning, and the insertion index becomes a plain layout choice. A constant shared by both calls would also keep them in step, but it would preserve tracking by position when the field already does the job.

I also turn the method around so that the types without a header are dealt with first and return early, with removal in a small method of its own. The condition is the exact negation of the present one: type 1 or 2 shows the header, anything else removes it. For a holder bound with type 1 and then with type 3, the present code adds the header at index 1, then removes the child at index 1 and clears the field. The new code adds it at the same index, removes that same view and clears the field. If the next bean is type 3 again, the field is null and nothing happens in either version.

Reuse across types 1 and 2 matters too. When the header already exists it must not be created again, only bound to the new bean. The null check before construction stays, and bindData still runs on every bind that shows the header. The calls to getCurrentActivity stay where they are as well: one for construction and one for binding, so a subclass sees the same requests as now.

Both colour calls look up their default through ContextCompat with the application object. I pull only that lookup into a small method taking the resource id. I deliberately stop short of wrapping the whole Helper.parseColor call, because that would force me to declare the type of the bean's colour fields, and the gain would be slight. The two defaults, bg_color for the spacer and ce0e0e0 for the divider, stay attached to their own calls.

In the holder, finding the view and setting the aspect ratio of 1.0f apply to every icon, so they go in one loop. The explicit width does not: only the second icon gets it, half the screen minus one pixel, which is 539 on a 1080 px screen. I leave that line outside the loop and keep its comment beside it, since folding it in would need a test on the index and would make the exception harder to see.

A test worth having binds one holder with a two-scene bean and checks that tapping icon1 and icon2 reports 0 and 1 with that bean. It should repeat this with one scene, then bind types 1, 2 and 3 in turn and check that the root layout gains one child, keeps it, and returns to its starting children with the others untouched. The public methods, the constructor and the abstract methods keep their signatures, so subclasses need no change.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public abstract class MallTwoImageModel extends YCEpoxyModelWithHolder<MallTwoImageModel.InnerHolder> {
+
+    /**
+     * Ids of the image views in display order. The position of an id is also the index of its scene
+     * in the bean and the index passed to onClickGoodsItem.
+     */
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2};
 
     private int mSpeNum = -1;
     /**
@@ -73,27 +79,31 @@
         params.height = mMallScenesBean.getSpeNumPx();
         holder.mSpeView.setLayoutParams(params);
         holder.mSpeView.setBackgroundColor(Helper.parseColor(mMallScenesBean.speColor,
-                ContextCompat.getColor(BaseApplication.app,R.color.bg_color)));
+                getAppColor(R.color.bg_color)));
     }
 
     private void setTitleView(InnerHolder holder) {
         // Types 1 and 2 show the header; other types remove one created by an earlier bind of this
         // holder.
-        if (mMallScenesBean.type == 1 || mMallScenesBean.type == 2) {
+        if (mMallScenesBean.type != 1 && mMallScenesBean.type != 2) {
+            removeTitleView(holder);
+            return;
+        }
 
-            if (holder.mallItemTitleView == null) {
-                holder.mallItemTitleView = new MallItemTitleView(getCurrentActivity());
-                // Index 1 must match the removeViewAt(1) below, since the header is tracked by
-                // position as well as by the holder field.
-                holder.mRootLayout.addView(holder.mallItemTitleView, 1);
-            }
-             holder.mallItemTitleView.bindData(getCurrentActivity(), mMallScenesBean);
-        } else {
-            if (holder.mallItemTitleView != null) {
-                holder.mRootLayout.removeViewAt(1);
-                holder.mallItemTitleView = null;
-            }
+        if (holder.mallItemTitleView == null) {
+            holder.mallItemTitleView = new MallItemTitleView(getCurrentActivity());
+            holder.mRootLayout.addView(holder.mallItemTitleView, 1);
         }
+        holder.mallItemTitleView.bindData(getCurrentActivity(), mMallScenesBean);
+    }
+
+    private void removeTitleView(InnerHolder holder) {
+        if (holder.mallItemTitleView == null) {
+            return;
+        }
+        // The holder field alone tracks the header, so its position does not matter here.
+        holder.mRootLayout.removeView(holder.mallItemTitleView);
+        holder.mallItemTitleView = null;
     }
 
     private void setData(InnerHolder holder) {
@@ -104,22 +114,29 @@
             return;
         }
 
-        // Loads up to two images. With one scene, only icon 0 gets an image, but the divider is
-        // still coloured and both icons get the click listener.
-        for (int i = 0; i <2; i++) {
+        // Loads one image per icon. With one scene, only icon 0 gets an image, but both icons get
+        // the click listener and the divider is still coloured.
+        for (int i = 0; i < ICON_IDS.length; i++) {
             if (i < scenesList.size()) {
-                MallScenes ScenesBean = scenesList.get(i);
-                holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-                addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
+                setIconImage(holder.mIcons[i], scenesList.get(i));
             }
-            // The divider colour comes from the bean's color, with ce0e0e0 as the default
-            // argument.
-            holder.mDividers.setBackgroundColor(Helper.parseColor(mMallScenesBean.color,
-                    ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-            holder.mIcons[0].setOnClickListener(mOnClickListener);
-            holder.mIcons[1].setOnClickListener(mOnClickListener);
+            holder.mIcons[i].setOnClickListener(mOnClickListener);
+        }
 
-        }
+        // The divider colour comes from the bean's color, with ce0e0e0 as the default argument.
+        holder.mDividers.setBackgroundColor(Helper.parseColor(mMallScenesBean.color,
+                getAppColor(R.color.ce0e0e0)));
+    }
+
+    private void setIconImage(FrescoImageView iconView, MallScenes scenes) {
+        // The address that is loaded is also the one registered for release.
+        String imageUrl = ImageDisplayer.getWebPPicUrl(scenes.icon);
+        iconView.setImageURI(UriUtils.parseUri(imageUrl));
+        addReleaseImageUrl(imageUrl);
+    }
+
+    private int getAppColor(int colorRes) {
+        return ContextCompat.getColor(BaseApplication.app, colorRes);
     }
 
     class InnerHolder extends YCEpoxyHolder {
@@ -132,7 +149,7 @@
          * A single divider view, looked up by the id divider1.
          */
         private View mDividers;
-        private FrescoImageView[] mIcons = new FrescoImageView[2];
+        private FrescoImageView[] mIcons = new FrescoImageView[ICON_IDS.length];
 
         @Override
         protected void bindView(View itemView) {
@@ -141,12 +158,13 @@
             mSpeView = itemView.findViewById(R.id.spacing);
             mRootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
             mDividers = itemView.findViewById(R.id.divider1);
-            mIcons[0] = (FrescoImageView) itemView.findViewById(R.id.icon1);
-            mIcons[1] = (FrescoImageView) itemView.findViewById(R.id.icon2);
-            // Both icons are square. Only the second icon gets an explicit width, half the screen
-            // minus one pixel, so a 1080 px screen gives it 539 px.
-            mIcons[0].setAspectRatio(1.0f);
-            mIcons[1].setAspectRatio(1.0f);
+            // Every icon is square.
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                mIcons[i] = (FrescoImageView) itemView.findViewById(ICON_IDS[i]);
+                mIcons[i].setAspectRatio(1.0f);
+            }
+            // Only the second icon gets an explicit width, half the screen minus one pixel, so a
+            // 1080 px screen gives it 539 px.
             mIcons[1].getLayoutParams().width = (ScreenUtils.getScreenWidth(BaseApplication.app) / 2 - 1);
         }
     }
@@ -154,13 +172,13 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // Turns the tapped icon's id into the index passed to onClickGoodsItem: icon1 gives 0
-            // and icon2 gives 1.
-            if(v.getId() == R.id.icon1){
-                onClickGoodsItem(mMallScenesBean,0);
-            }else if(v.getId() == R.id.icon2){
-                onClickGoodsItem(mMallScenesBean,1);
-
+            // Turns the tapped icon's id into its position in ICON_IDS, which is the index passed
+            // to onClickGoodsItem: icon1 gives 0 and icon2 gives 1.
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                if (v.getId() == ICON_IDS[i]) {
+                    onClickGoodsItem(mMallScenesBean, i);
+                    return;
+                }
             }
         }
     };
